Locally created tickets are saved on the device, yet the Tickets tab shows nothing until the server answers. If the device is offline the request fails and the tab stays on "no tickets", even though the full tickets are stored. A non-2xx answer wipes both tabs the same way. A response that cannot be read leaves the screen stuck in the loading state, so swipe refresh and automatic reloads stop working. The stored local tickets should be readable right away and after any failed load, and a failed load must never block a later refresh.

Today the tabs are filled only from a server answer. initTickets reads the JWT and the localTickets list from Paper, then calls setLoading(true) and loadTickets. Nothing is drawn from the stored list in the meantime, so the screen stays in the empty state that setupViews starts with. When onFailure runs it prints the stack trace, clears loading and hands the throwable to ErrorHandler. validTickets and expiredTickets are left as they were, which on a first load means null, so both tabs show the empty title.

That is a real gap for people who only have local tickets. Those Ticket objects sit whole in Paper under "localTickets". saveLocalTickets writes the filtered server tickets there, and other screens add them too. Everything needed to display them already exists, but it is only used for the hash codes sent with the request. A person standing in a queue with no signal cannot see their own ticket number.

The non-2xx branch has the same problem. It replaces both lists with fresh empty ones and calls setEmptyState(true). With a token and local tickets, a 401 wipes the local tickets from view as well, although they do not depend on the login at all.

The third weakness is in the catch block of onResponse. If response.body() is null, or getTickets() returns null, a NullPointerException is thrown before any setLoading(false) call. The catch only prints it. loading was set to true at the top of loadTickets and is cleared only by setLoading(false), so it stays true. From then on onRefresh skips the request because of its "if (!loading)" guard, and reloadIfIdle does the same. The progress bar also stays visible. This is the same situation as a failed load, so it belongs to the same fix.

The rule I want is simple. Until a server answer has been put on screen, the tabs show the stored local tickets. Once a server answer has been shown, a network failure keeps it, as today. To track this I add a boolean, serverListShown, next to the other state flags. It becomes true in both successful branches: a non-empty list handed to handleTicketList, and an empty list that clears the tabs. It becomes false again in two cases: when a non-2xx answer discards the server lists, and when initTickets finds a different JWT than the one it last read. The second reset matters on logout or a login switch. Without it, a later network failure would keep the previous account's server tickets on screen indefinitely. With it, the next stored-ticket display replaces them, provided local tickets exist.

The display itself goes into a new showStoredTickets(boolean clearWhenEmpty). It splits localTickets with the existing splitTickets, so sorting and the valid/expired rules match a server answer exactly, and then shows the current tab.

It deliberately does not call openTodayTicket. A stored status can be stale: a ticket may have been called or cancelled since it was saved. Opening it automatically from old data would mislead the user. The server answer still triggers the auto-open through handleTicketList, as before.

It also does not call persistTickets. Writing the stored list back through saveLocalTickets would at best rewrite the same data on a background thread. At worst it would race with the write of a real answer.

When there are no stored tickets, clearWhenEmpty decides what happens. In the non-2xx path it is true, so the result there is exactly today's: empty lists and the empty state. In the failure and initial paths it is false, so whatever is on screen stays untouched. That is also today's behaviour for those paths.

handleTicketList and showStoredTickets both need "show whichever tab is selected", so I pull that into a small showCurrentTab. handleTicketList then calls showCurrentTab and runs openTodayTicket only if showValid is true. That keeps its order the same: tickets shown first, then the auto-open check, then persist.

I considered another route: catch the failure only in onFailure and leave initTickets alone. That still shows an empty screen for the whole request timeout, which on a bad connection can be long. Showing the stored tickets immediately is what makes them usable offline. The server answer simply replaces them when it arrives.

I also considered falling back on every failure, even after a server list had been shown. That would silently drop server tickets from view on a flaky connection. Keeping the last real answer is better, and it is what the code does today. Nor do I want to reread Paper in showStoredTickets. initTickets has just read it, and deleteLocalTicket and saveLocalTickets keep the field in step with storage.

Now two examples. Take a user with no login and two stored local tickets. One is for today with status "1". The other is from last week, status "2", and assume isValid reports false for it. The device is offline. Under the present lines, initTickets shows the progress bar, onFailure fires and an error is shown. The valid tab keeps showing the no-tickets title and the expired tab is empty too. Under the new lines, initTickets immediately puts today's ticket in the valid tab, because isCurrentTicket is true for a ticket that is today. Last week's ticket goes in the expired tab. onFailure then shows the error and keeps both tabs.

Second, the same user with a token that the server rejects with 401. Today both tabs are cleared. Now serverListShown becomes false and showStoredTickets(true) puts the two local tickets back.

For the catch block, I now call setLoading(false) there. If no server answer has been shown yet, I also fall back to the stored tickets without clearing. A body of null therefore ends loading, so swipe refresh and reloadIfIdle work again.

A few comments become false and need rewording. The localTickets field doc gains that they are also what the tabs show before a server answer and after a non-2xx one. The validTickets and expiredTickets docs say the lists come from "one response", which is no longer the only source. The comment in the non-2xx branch says both tabs are cleared. The setupViews comment says only a load fills the list. The unsuccessful-2xx branch needs no new behaviour: it keeps the current lists, which before a first answer are now the stored tickets. I only state that in its comment.

Some edge cases need checking. In initTickets, the first branch still runs when there is neither a token nor a local ticket, and serverListShown is untouched there. The cancelTicket reload runs only after a server ticket was shown, so its failures keep that list, as now. TextUtils.equals handles null on both sides, so a first call with no token compares cleanly. Tab switches keep using the two lists whichever source filled them, and the swipe handlers still set selectedTicket, selectedIndex and moveToDate as before.

A test should pin four things. First, a failed list request with stored local tickets leaves them in the right tabs, without auto-opening today's ticket. Second, a failure after a successful answer keeps that answer. Third, a non-2xx answer shows the stored tickets, or the empty state when there are none. Fourth, a successful response with a null body leaves loading false, so a following onRefresh issues a new request.

@@ -6,7 +6,8 @@
  * actions from the adapter go through onCancel or onMove, which set selectedTicket and moveToDate
  * before a confirm dialog; onConfirmAccepted then moves the ticket, cancels it on the server or
  * deletes it locally. The loading and fromUserRefresh flags gate reloads and decide whether a 401
- * message or an auto-opened ticket appears.
+ * message or an auto-opened ticket appears. Until a server answer has been shown, the tabs display
+ * the local tickets stored in Paper, so they stay readable when the list cannot be loaded.
  */
 package com.galdedex.galdedex.screen.main.fragments;
 
@@ -92,17 +93,18 @@
 
     /**
      * Tickets marked local, mirrored to Paper under "localTickets"; their hash codes are sent with
-     * the list request.
+     * the list request. Before any server answer is shown, and after a non-2xx answer, they are
+     * also what the tabs display.
      */
     private ArrayList<Ticket> localTickets;
 
     /**
-     * Built by splitTickets from one response; each field may be null before the first response,
-     * which showTickets treats as empty.
+     * Built by splitTickets from one response or from the stored local tickets; each field may be
+     * null before either has been shown, which showTickets treats as empty.
      */
     private ArrayList<Ticket> validTickets;
     /**
-     * Holds every ticket of the same response that did not land in validTickets.
+     * Holds every ticket of the same list that did not land in validTickets.
      */
     private ArrayList<Ticket> expiredTickets;
 
@@ -134,6 +136,12 @@
      * Chooses between moving and cancelling in onConfirmAccepted.
      */
     private boolean moveToDate = false;
+    /**
+     * True once a list answered by the server is on screen. Until then, and again after a non-2xx
+     * answer or a change of JWT, a failed load falls back to the stored local tickets instead of
+     * keeping or clearing the tabs.
+     */
+    private boolean serverListShown = false;
 
     /**
      * Posts the ticket's hash code with the JWT and, on success, reloads the whole list rather
@@ -314,22 +322,30 @@
                                     expiredTickets = new ArrayList<>();
                                     setEmptyState(true);
                                 }
+                                // From here on a failed load keeps this answer on screen.
+                                serverListShown = true;
                                 setLoading(false);
                             } else {
+                                // An unsuccessful 2xx body keeps the current lists, which are the
+                                // stored local tickets if no server answer has been shown yet.
                                 showError(response);
                                 setLoading(false);
                             }
                         } else {
-                            // A non-2xx response also clears both tabs, unlike an unsuccessful 2xx
-                            // body, which keeps the current lists.
-                            validTickets = new ArrayList<>();
-                            expiredTickets = new ArrayList<>();
+                            // A non-2xx response drops the server lists; the tabs fall back to the
+                            // stored local tickets, or are cleared when there are none.
+                            serverListShown = false;
                             showError(response);
                             setLoading(false);
-                            setEmptyState(true);
+                            showStoredTickets(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable answer counts as a failed load: loading ends so refresh
+                        // works again, and the stored local tickets stay readable.
+                        setLoading(false);
+                        if (!serverListShown)
+                            showStoredTickets(false);
                     }
 
                 }
@@ -340,6 +356,10 @@
                     t.printStackTrace();
                     setLoading(false);
                     ErrorHandler.handle(getContext(), t);
+                    // Without network the stored local tickets stay readable until a server
+                    // answer arrives; an answer already on screen is kept as before.
+                    if (!serverListShown)
+                        showStoredTickets(false);
                 }
             });
 
@@ -443,7 +463,7 @@
         swipeContainer.setOnRefreshListener(this);
         segmentedButton.setOnCheckedChangeListener(this);
         segmentedButton.setInitialCheckedIndex(0);
-        // Starts in the empty state until a load fills the list.
+        // Starts in the empty state until a load or the stored local tickets fill the list.
         setEmptyState(true);
     }
 
@@ -536,8 +556,14 @@
 
     private void initTickets() {
 
+        String previousToken = jwtToken;
         jwtToken = Paper.book().read("jwtToken", null);
         localTickets = Paper.book().read("localTickets", new ArrayList<>());
+
+        // After a logout or a different login the lists on screen may belong to another account,
+        // so the stored local tickets take over again until the server answers.
+        if (!TextUtils.equals(previousToken, jwtToken))
+            serverListShown = false;
 
         // With no token and no local tickets there is nothing to request, so the message is shown
         // and the empty stored list goes through handleTicketList, leaving the empty state on
@@ -546,6 +572,10 @@
             UiUtils.showMessageDialog(getContext(), getString(R.string.not_login_ticket_msg));
             handleTicketList(localTickets);
         } else {
+            // Until the server has answered once, the stored local tickets are shown right away
+            // so they are readable even if the request fails or takes long.
+            if (!serverListShown)
+                showStoredTickets(false);
             setLoading(true);
             loadTickets(jwtToken);
         }
@@ -558,15 +588,47 @@
     private void handleTicketList(ArrayList<Ticket> ticketList) {
         try {
             splitTickets(ticketList);
-            if (showValid) {
-                showTickets(validTickets, true);
+            showCurrentTab();
+            if (showValid)
                 openTodayTicket(validTickets);
-            } else
-                showTickets(expiredTickets, false);
             persistTickets(ticketList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the tickets kept in Paper when no server list is available. They are split and sorted
+     * like a server answer, but today's ticket is not opened automatically, since its stored
+     * status may be out of date, and nothing is written back to storage. With no stored tickets
+     * the tabs are cleared only when clearWhenEmpty is true; otherwise the current lists stay.
+     */
+    private void showStoredTickets(boolean clearWhenEmpty) {
+        try {
+            if (ListUtils.isEmpty(localTickets)) {
+                if (clearWhenEmpty) {
+                    validTickets = new ArrayList<>();
+                    expiredTickets = new ArrayList<>();
+                    setEmptyState(true);
+                }
+                return;
+            }
+
+            splitTickets(localTickets);
+            showCurrentTab();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows whichever of the two lists belongs to the selected tab.
+     */
+    private void showCurrentTab() {
+        if (showValid)
+            showTickets(validTickets, true);
+        else
+            showTickets(expiredTickets, false);
     }
 
     private void setEmptyState(boolean isEmpty) {
